The halfway settings visit in the wallpaper run does not behave the way Android does, and it can silently not happen at all. With -Drun.seconds=1 the clicks are never performed. The wallpaper is never paused while the settings screen is up, yet it is resumed afterwards, so the listener sees an unpaired resume. A mistyped or stray click id fails with a bare reflection or null-pointer error that does not name the id. The run should always visit settings once when clicks are given, pause the wallpaper before the visit and resume it after, and say clearly which click id is wrong.

The loop in run() sleeps a second at a time and, when `second == seconds / 2` and clicks were given, it builds the settings activity with Robolectric, clicks each id, tears the activity down and posts `launcher.listener::resume` to the app. The trigger uses integer division. For seconds = 20 it fires at second 10, and for seconds = 3 at second 1. For seconds = 1, though, `seconds / 2` is 0, and the loop variable starts at 1, so the branch is never taken. The run then finishes without ever opening settings, and nothing says the clicks were dropped. I want a halfway point of `Math.max(1, seconds / 2)`. That leaves every run of two seconds or more exactly as it is, since the value there is already at least 1, and it makes the one-second run visit settings after its first second.

The second problem is the lifecycle. On Android, opening the wallpaper's settings covers the wallpaper, so its engine pauses. When the user leaves settings, it resumes. Here only the resume half exists. The listener, which is probably a libGDX Game given the `getScreen()` call, receives `resume()` while it was never paused. Whatever its `pause()` does, such as saving state or stopping timers, is never exercised by this run, and whatever `resume()` does runs on top of a wallpaper that never stopped. The class comment promises that the run "does what Android does", so the missing pause is a real gap in what the run reproduces.

I also want the pause to have actually happened before the settings activity is built and clicked. A plain `app.postRunnable(launcher.listener::pause)` only queues the call for the render thread. The test thread would go straight on to clicking while the pause may still be pending, which is the opposite order from Android. So I add a small helper that posts a runnable and waits on a CountDownLatch until the render thread has run it. It counts down in a finally block, so an exception inside the call doesn't turn into a hang. It gives up with an IllegalStateException after five seconds rather than blocking the test forever if the loop has died. I use the same helper for the resume. That way the "settings: clicked" line and the resume are done before the next per-second report is posted. Since runnables run in posting order, the report after the visit reflects the resumed wallpaper.

I considered just swapping the single post for two posts, pause before and resume after, without waiting. That fixes the pairing but not the ordering against the clicks, which run on the test thread. Waiting costs at most one frame at 60 per second, which is nothing against one-second steps.

The third weakness is the click loop itself. `R.id.class.getField(id.trim())` throws a NoSuchFieldException that names only the field. A leading or doubled comma such as "radioCustom,,radioCow" yields an empty entry, which also ends up as a NoSuchFieldException for "". R.id holds the ids of every layout, so an id that exists but is not on the settings screen makes `findViewById` return null, and `performClick()` then throws a bare NullPointerException. I move the click into a helper that skips blank entries. It turns a missing field into an IllegalArgumentException saying `run.clicks` has no view id of that name. It reports an id that is not on the settings screen in the same way before clicking. Valid ids are clicked exactly as before. This needs the android.view.View import.

To make this concrete: with `-Drun.seconds=1 -Drun.clicks=radioCow`, the current lines print one report and exit without touching settings. The new lines pause the wallpaper after the first second, click radioCow, print "settings: clicked radioCow", resume, and then print the report. With `-Drun.seconds=20 -Drun.clicks=radioCustom,checkBoxNight`, both versions visit settings at second 10. The new one also pauses the listener first and waits for the resume before posting the report for second 10.

The class comment describes the visit as opening settings, clicking, leaving and showing the wallpaper again. I update it to say the wallpaper is paused first and resumed afterwards, and that the visit happens after at least one second. describe(), names() and the per-second report format stay untouched.

To check the result, I would run with one second and a single valid id and confirm the "settings: clicked" line appears. Then I would pass a misspelled id and confirm the failure names it. Finally, I would run with an id from a different layout and confirm the failure says it is not on the settings screen rather than a NullPointerException.

@@ -1,4 +1,6 @@
 package com.bramenix.pixelroad;
+
+import android.view.View;
 
 import com.badlogic.gdx.backends.headless.HeadlessApplication;
 import com.badlogic.gdx.utils.Array;
@@ -12,14 +14,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * The wallpaper's start, left out of the default test run (README):
  * mvn -q test -Dtest=WallpaperRun -Drun.seconds=20 [-Drun.location=lat,lon]
  * [-Dpixelroad.weather=http://127.0.0.1:8089] [-Drun.clicks=radioCustom,checkBoxNight,radioCow]
  * It does what Android does: creates the AndroidLauncher service, lets its onCreateApplication make
  * the listener and runs it (here on the headless backend with the GL stand-in). Once a second it
- * prints what the screen shows. Given clicks, halfway through it opens the settings screen, clicks
- * those ids, leaves it and shows the wallpaper again.
+ * prints what the screen shows. Given clicks, halfway through (after the first second at the least) it
+ * pauses the wallpaper, opens the settings screen, clicks those ids, leaves it and resumes the wallpaper.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperRun {
@@ -38,20 +43,50 @@
 			Wallpaper.locate(launcher, Double.parseDouble(position[0]), Double.parseDouble(position[1]));
 		}
 		HeadlessApplication app = Wallpaper.run(launcher, ".prefs/pixelroad-run", 60);
+		int halfway = Math.max(1, seconds / 2);
 		for (int second = 1; second <= seconds; second++) {
 			Thread.sleep(1000);
-			if (second == seconds / 2 && !clicks.isEmpty()) {
+			if (second == halfway && !clicks.isEmpty()) {
+				// as on Android, the settings screen covers the wallpaper, which pauses until it shows again
+				onRenderThread(app, launcher.listener::pause);
 				ActivityController<LivewallpaperSettings> settings = Robolectric.buildActivity(LivewallpaperSettings.class).setup();
 				for (String id : clicks.split(","))
-					settings.get().findViewById(R.id.class.getField(id.trim()).getInt(null)).performClick();
+					click(settings.get(), id.trim());
 				settings.pause().stop().destroy();
 				System.out.println("settings: clicked " + clicks);
-				app.postRunnable(launcher.listener::resume);
+				onRenderThread(app, launcher.listener::resume);
 			}
 			int at = second;
 			app.postRunnable(() -> System.out.println(at + "s " + describe((MainScreen) launcher.listener.getScreen())));
 		}
 		app.exit();
+	}
+
+	static void onRenderThread(HeadlessApplication app, Runnable call) throws InterruptedException {
+		CountDownLatch done = new CountDownLatch(1);
+		app.postRunnable(() -> {
+			try {
+				call.run();
+			} finally {
+				done.countDown();
+			}
+		});
+		if (!done.await(5, TimeUnit.SECONDS))
+			throw new IllegalStateException("the wallpaper did not run the posted call in time");
+	}
+
+	static void click(LivewallpaperSettings settings, String id) throws IllegalAccessException {
+		if (id.isEmpty()) return;
+		int viewId;
+		try {
+			viewId = R.id.class.getField(id).getInt(null);
+		} catch (NoSuchFieldException e) {
+			throw new IllegalArgumentException("run.clicks: no view id " + id, e);
+		}
+		View view = settings.findViewById(viewId);
+		if (view == null)
+			throw new IllegalArgumentException("run.clicks: " + id + " is not on the settings screen");
+		view.performClick();
 	}
 
 	static String describe(MainScreen screen) {
